When a custom questions-and-answers set is sent to the API, every empty answer ends up as a null entry in the request's answer list. Requests should carry only real answers, in their existing order, so that unanswered questions don't send meaningless nulls to the backend.

mapToRequest builds the answer list with map(customAnswerMapper::mapToRequest), and the comment at the top of the function says that this call returns null for empty answers and that the nulls keep their positions. The list that leaves the app can therefore contain entries with no content at all. The header comment says that answers that fail to map are dropped on the way in, so only the outgoing direction lets nulls through.

For a set with one filled answer that maps to a, followed by an empty one, the present code gives [a, null], and with mapNotNull it gives [a]. For a set whose only answer is empty, the present result is [null] and the new one is an empty list. A null qAndA, or null answers, still falls through to emptyList(), because the elvis operator stays as it is. Filled answers keep their relative order.

I make the change here rather than in CustomAnswerMapper, because null is a reasonable way for a single-answer mapper to say that there is nothing to send, and leaving entries out is the job of the code that assembles the list. mapNotNull does this in one step with the same function reference. The element type of the request's answers is probably nullable today, and a read-only list of non-null elements still fits it, so the request model should not need to change.

The visible consequence is that the request's answer list can be shorter than the one in qAndA, so indexes no longer correspond. Incoming answers that fail to map are already dropped, so position is probably not what ties an answer to its question, but it still has to be checked that the backend gives a null entry no special meaning, such as clearing an answer. The header, the KDoc and the inline comment all have to describe the new behaviour. A test should pin down a mix of filled and empty answers, a set with only empty answers, and a null qAndA.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole custom questions-and-answers set between the API and domain models. Question fields
  * are copied one to one, and each answer is handed to CustomAnswerMapper. On the way in, null
- * choice and detail entries are dropped, along with answers that fail to map. On the way out, a
- * null set or a null question list becomes empty lists rather than null.
+ * choice and detail entries are dropped, along with answers that fail to map. On the way out,
+ * empty answers are left out, and a null set or a null question list becomes empty lists rather
+ * than null.
  */
 package com.selmeria.api.mapper.zapp
 
@@ -58,11 +59,10 @@
 
     /**
      * A null qAndA still yields a request, with an empty mutable question list and an empty answer
-     * list.
+     * list. Empty answers are left out of the request, so its answer list can be shorter than the
+     * one in qAndA and need not line up with it by index.
      */
     fun mapToRequest(qAndA: CustomQuestionsAndAnswers?): CustomQuestionsAndAnswersRequest {
-        // Answers go through CustomAnswerMapper.mapToRequest, which returns null for empty
-        // answers, and those nulls stay in the answer list in their positions.
         return CustomQuestionsAndAnswersRequest(
             questions = qAndA?.questions?.map { question ->
                 CustomQuestionRequest(
@@ -77,7 +77,9 @@
                     details = question.details?.toMutableList()
                 )
             }?.toMutableList() ?: mutableListOf(),
-            answers = qAndA?.answers?.map(customAnswerMapper::mapToRequest) ?: emptyList(),
+            // CustomAnswerMapper.mapToRequest returns null for empty answers. Those are dropped
+            // here, so that the request carries no null entries.
+            answers = qAndA?.answers?.mapNotNull(customAnswerMapper::mapToRequest) ?: emptyList(),
         )
     }
 
